The log store repeats itself in ways that make it easy to break. The guarded sequence that ends a transaction is written out in full for both inserting and deleting. The link between a log record and its table row is spelled inline, with literal column names on the write side and constants on the read side, and the delete and trim statements hard-code names as well. A change to one spot can silently miss the others. Each of these should be stated once, with stored data, return values, error handling and the SQL that runs all unchanged.

The store has two batch operations that write inside a transaction, and both finish it the same way: call setTransactionSuccessful inside its own try, swallow anything thrown, then call endTransaction inside a second try and swallow that too. The two copies differ only in the names of the caught variables, in a comment and in a blank line. This sequence is delicate, because merging the two guards or reordering the calls would change what happens on failure, so having it twice means it has to be kept right twice.

The second repetition is about the shape of a row. insertAll fills a ContentValues with the literals "type", "content" and "time", while queryLogs reads the same fields through SqliteHelper.COLUMN_TYPE, COLUMN_CONTENT and COLUMN_TIME. deleteAll spells its condition as "id=?", and trimSql writes montor_log twice and id three times. If someone edits a constant, the reads follow and the writes do not. Since insertAll catches every Throwable and reports failure through its result, a mismatch there would show up as a false return and not as a clear error.

I want one private method for ending a transaction, one that turns a LogRecord into column values, and one that turns the current cursor row into a LogRecord. The last two sit next to each other, so anyone adding a field sees both directions together. The remaining literals in deleteAll and trimSql then take their names from the constants too.

The shared transaction method, commitQuietly, has to keep the two separate guards. Suppose beginTransaction throws in deleteAll: the finally block still runs, setTransactionSuccessful throws because no transaction is active, and endTransaction throws for the same reason. Today both are swallowed and release is still reached. With a single try around both calls, a failure in the first would skip endTransaction, which could leave a real transaction open. So I keep two tries and say why in the method's comment.

I considered going further and giving both operations a common wrapper that opens the database, begins the transaction, runs a body and releases. The two do not agree on errors, though: insertAll catches everything and returns false, whereas deleteAll has no catch and lets the exception out after the finally block. A wrapper would need a switch for that, or would quietly make them alike, and the second is a behaviour change. Sharing only the ending takes out the real duplicate and leaves each method's error policy readable where it is.

The null check also stays with insertAll. Its finally block can run with no database, so it tests for null before ending the transaction. In deleteAll the finally block calls the database directly with no such test. commitQuietly therefore expects a database that is not null, and the existing guard in insertAll goes on surrounding the call. The comments saying that the transaction is committed even after a failed insert, and that rows deleted before an exception stay deleted, remain at the two call sites, because they explain the choice made there.

For writing, take a record with type "net", content "row7" and time "1700000000000". Today insertAll puts those three strings under the keys "type", "content" and "time" and passes them to insert. Afterwards toValues puts the same three strings under the values of the three constants. The id is still not supplied, so the table goes on assigning it. The result is the same row provided the constants hold exactly those literals, which I have to confirm before relying on it; the same goes for COLUMN_ID being "id" and TABLE_NAME being "montor_log".

For reading, toRecord performs the same four lookups by column name and the same setters in the same order, and queryLogs adds the returned record to its list. The timing of the add matters: today a record joins the results only after all four fields are read, so an exception halfway through a row leaves that row out and keeps the earlier ones. Adding the return value of toRecord preserves that, since nothing reaches the list if the method throws.

In deleteAll I also straighten the test on the delete result, since the condition next to it is being touched anyway. It has an empty branch for result <= 0 and counts in the else. Given two records with ids 4 and 9, where only 4 is still in the table, the deletes return 1 and 0; the present form skips the 0 and counts the 1, giving 1. With result > 0 the count is also 1. The where clause becomes COLUMN_ID followed by "=?", and the id is still bound as an argument.

For trimSql I join the constants into the string and leave the single %d for the count. Its neighbours selectSql and countSql take the table name through %s, but doing that here would need several extra arguments for names that never vary between calls. For a count of 1000 the text is still DELETE FROM montor_log where id in ( select id from montor_log  ORDER BY id ASC LIMIT 1000 ), down to the double space. Neither name should contain a percent sign, so the later formatting only ever meets the one placeholder.

Nothing public changes: no signature, return value or exception is different, and the three new methods are private. Callers insert batches, then check count and read content back through getLogs, and those calls get what they get now. There is no change to stored data either, since the row layout and the commit behaviour are the same, so existing databases need no migration.

A test worth having is a round trip: insert one record with distinct type, content and time, read it back with getLogs, and compare all three fields, which would catch a swapped or misnamed column in either mapping. A second should delete a list holding one present and one absent id and expect 1. A third should put a null after a valid record in the list given to deleteAll, expect the exception to come out, and check that the first row is gone, pinning the commit in the finally block.

@@ -46,10 +46,7 @@
                 for (int i = 0; i < logs.size(); i++) {
                     LogRecord record = logs.get(i);
                     if(record!=null) {
-                        ContentValues values = new ContentValues();
-                        values.put("type", record.getType());
-                        values.put("content", record.getContent());
-                        values.put("time", record.getTime());
+                        ContentValues values = toValues(record);
                         // insert returns -1 on failure; the loop stops at the first failure and
                         // the method reports false.
                         long id = sqLiteDatabase.insert(SqliteHelper.TABLE_NAME, "", values);
@@ -68,15 +65,7 @@
         } finally {
             // the transaction is committed even when an insert failed
             if (sqLiteDatabase != null) {
-                try {
-                    sqLiteDatabase.setTransactionSuccessful();
-                } catch (Throwable ignored1) {
-                }
-                try {
-                    sqLiteDatabase.endTransaction();
-                } catch (Throwable ignored2) {
-
-                }
+                commitQuietly(sqLiteDatabase);
             }
             // Runs even when no database was obtained; release ignores a null argument, so the
             // count is not lowered for it.
@@ -102,23 +91,14 @@
                         // nothing, so the result can fall short of the list size. There is no
                         // catch, so an exception propagates after the commit and release in
                         // finally.
-                        long result = sqLiteDatabase.delete(SqliteHelper.TABLE_NAME, "id=?", new String[]{"" + record.getId()});
-                        if (result <= 0) {
-                            // nothing
-                        } else {
+                        long result = sqLiteDatabase.delete(SqliteHelper.TABLE_NAME, SqliteHelper.COLUMN_ID + "=?", new String[]{"" + record.getId()});
+                        if (result > 0) {
                             count++;
                         }
                     }
                 } finally {
-                    try {
-                        // Committed in finally, so rows deleted before an exception stay deleted.
-                        sqLiteDatabase.setTransactionSuccessful();
-                    } catch (Throwable ignored) {
-                    }
-                    try {
-                        sqLiteDatabase.endTransaction();
-                    } catch (Throwable ignored) {
-                    }
+                    // Committed in finally, so rows deleted before an exception stay deleted.
+                    commitQuietly(sqLiteDatabase);
                     helper.release(sqLiteDatabase);
                 }
             }
@@ -151,14 +131,7 @@
                     try {
                         cursor = sqLiteDatabase.rawQuery(sql, null);
                         while (cursor != null && cursor.moveToNext()) {
-                            LogRecord log = new LogRecord();
-                            // Each column is looked up by name, so the column order in the table
-                            // does not matter.
-                            log.setId(cursor.getInt(cursor.getColumnIndex(SqliteHelper.COLUMN_ID)));
-                            log.setType(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_TYPE)));
-                            log.setContent(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_CONTENT)));
-                            log.setTime(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_TIME)));
-                            results.add(log);
+                            results.add(toRecord(cursor));
                         }
                     } catch (Throwable ignored) {
                     } finally {
@@ -243,12 +216,53 @@
     } // end of closeCursor
 
     /**
+     * Commits the open transaction and ends it. The two steps are guarded separately, so
+     * endTransaction is still called when marking the transaction successful fails.
+     */
+    private void commitQuietly(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Throwable ignored) {
+        }
+        try {
+            sqLiteDatabase.endTransaction();
+        } catch (Throwable ignored) {
+        }
+    } // end of commitQuietly
+
+    /**
+     * Builds the column values for a new row. The id is left out because the table assigns it.
+     */
+    private ContentValues toValues(LogRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(SqliteHelper.COLUMN_TYPE, record.getType());
+        values.put(SqliteHelper.COLUMN_CONTENT, record.getContent());
+        values.put(SqliteHelper.COLUMN_TIME, record.getTime());
+        return values;
+    } // end of toValues
+
+    /**
+     * Reads the row the cursor stands on. Each column is looked up by name, so the column order
+     * in the table does not matter.
+     */
+    private LogRecord toRecord(Cursor cursor) {
+        LogRecord log = new LogRecord();
+        log.setId(cursor.getInt(cursor.getColumnIndex(SqliteHelper.COLUMN_ID)));
+        log.setType(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_TYPE)));
+        log.setContent(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_CONTENT)));
+        log.setTime(cursor.getString(cursor.getColumnIndex(SqliteHelper.COLUMN_TIME)));
+        return log;
+    } // end of toRecord
+
+    /**
      * queryLogs fills in the table name, the order column and the limit, in that order.
      */
     private String selectSql = "SELECT * FROM %s ORDER BY %s ASC LIMIT %d";
     private String countSql = "SELECT count(*) FROM %s";
     // removes the oldest rows by id
-    private String trimSql = "DELETE FROM montor_log where id in ( select id from montor_log  ORDER BY id ASC LIMIT %d )";
+    private String trimSql = "DELETE FROM " + SqliteHelper.TABLE_NAME + " where " + SqliteHelper.COLUMN_ID +
+            " in ( select " + SqliteHelper.COLUMN_ID + " from " + SqliteHelper.TABLE_NAME +
+            "  ORDER BY " + SqliteHelper.COLUMN_ID + " ASC LIMIT %d )";
 
     class SqliteHelper extends SQLiteOpenHelper {
 
